The competition betting screen loses track of its play type. When the lottery bean arrives with a play type already selected, the play-type popup still marks whatever position `curTypeIndex` happened to hold rather than the play type on screen. After the activity is recreated, a play type picked in the popup falls back to the one carried by the starting intent. Picking the play type that is already shown wipes the user's selection. Picking one with no registered screen still counts as selected.

The popup mark, title and child screen should always agree on the current play type, and that choice should survive recreation.

Right now this container works out its play type in two separate places, and they do not share state. `onCreate` reads `lottery` from the intent and uses `lottery.curTypeBean` for two things: the title text and the key into `Config.CaizhongCenter`. `curTypeIndex` plays no part there. The only thing that ever assigns `curTypeIndex` is `popItemClick`, but the waifa click handler passes it to `popup.showItems` as the marked item. So until the user has picked something in the popup, the mark reflects an inherited field that has no relation to the bean. Its value is probably 0 by default.

Here is a concrete case. Suppose `playTypeList` holds three play types and the bean arrives with `curTypeBean` set to the third. The title shows the third name and the child comes from the third entry's registration. Opening the popup, though, marks item 0. Under the new lines, `onCreate` looks up the position of `curTypeBean.id` in `playTypeList` and sets `curTypeIndex` to 2 before anything is bound, so the popup marks the third item.

The second gap is recreation. `popItemClick` records the user's choice by mutating `lottery.curTypeBean` on the in-memory bean. Nothing writes that choice to the instance state. When the activity is rebuilt, `onCreate` reads the bean from the intent again. That is probably a fresh copy, and certainly one after the process is restarted. The copy still carries the play type it was launched with. The title and child then revert, and `curTypeIndex` goes back to its default. Someone who switched from the first play type to the second and then rotated the device would land on the first again, with their picks gone.

I want to save only the id of the current play type, as a string under a private bundle key. I will not save the whole bean or the index. The id is what `Config.CaizhongCenter` is keyed by, and it is what `popItemClick` already passes as the child's tag. An id also stays meaningful if the list happens to come back in a different order, whereas a bare index would silently point at the wrong entry. On restore, I search `playTypeList` for that id and adopt the matching element as `lottery.curTypeBean`. If nothing matches, the bean's own play type stands.

The restore has to happen right after the intent extras are read and before the title is bound. That placement matters, because the title binding and the child lookup below it already branch on `lottery.curTypeBean`. The title text, the child class lookup and the popup mark then all follow automatically, without touching those branches. I keep the existing comment saying the bean extra is required, since `lottery` is still dereferenced straight away. I also update the comment above the child lookup so it says the selected play type may be a restored one.

Win/lose and pick-nine never get the waifa popup: the `isSpecialLottery` branch wires the round buttons instead. For those I skip restoring the saved id altogether. I still compute the index when they happen to carry a `curTypeBean`, which is harmless. Their `playTypeList` may well be null, so the lookup helper returns -1 for a null list or a null id. A -1 leaves both `curTypeIndex` and `curTypeBean` untouched. This check follows from the lookup's own job. It is not a blanket guard.

For saving, I override `onSaveInstanceState`. I call super first, so whatever the base container or the activity framework stores is kept. The override is declared public. That is legal over the protected framework method, and it also compiles if the base container has already widened it. The id is written only when there is a current play type, so a lottery that never had one saves nothing and restores to exactly what it does today.

Next is `popItemClick`. Today it assigns `curTypeIndex` and `lottery.curTypeBean` before it knows whether `Config.CaizhongCenter` registers a non-null child class for the new id. If the class is null, the title and child stay on the old play type, but the index and bean already point at the new one. The popup would then mark a play type that is not shown, and with saving in place, that unshown play type would also survive recreation. I therefore look up the class from the candidate's id first. The index and bean are committed only inside the `local != null` branch, together with the title and the `showSubActivity` call.

In the same method, picking the play type that is already on screen currently clears the child's selection and rebuilds the child for no gain. I return early when `pos` equals `curTypeIndex` and `lottery.curTypeBean` is the very element at that position. The identity half of the test matters. A bean that arrives with no play type, while `curTypeIndex` is still at its default, must still switch when the user picks item 0. In that case `curTypeBean` is null and not equal to the element, so the switch goes ahead.

Take a second example. Say the current index is 1 and the user taps item 1 again. Under the present lines, `clearSelData` runs and a new child is shown under the same tag, so every pick is gone. Under the new lines, nothing happens and the popup simply closes, as it presumably does today after any click. If the user instead taps item 0 and its registration has a null class, today `curTypeIndex` becomes 0 while the second play type stays on screen. With the change, both stay at 1.

I considered recomputing the index from `curTypeBean` every time the popup opens, right in the waifa handler, instead of keeping `curTypeIndex` in step. That would fix the mark but not the recreation loss or the half-committed switch. It would also leave the field, which `popItemClick` and possibly the base class rely on, meaning something different from what is shown. Keeping one source of truth, established in `onCreate` and advanced only on a real switch, is simpler. I also update the handler's comment so it says the field is kept in step.

Beyond the popup, the change is visible in a few ways. The popup now marks the bean's play type from the start. A chosen play type comes back after recreation. Reselecting the current play type keeps the selection. A play type without a registered screen no longer counts as selected. The first child is still tagged with `lottery.id`, and `showSubActivity` is called the same way as before. The main screen, which registers this class and opens it with a bean, needs no change.

A test should cover four behaviours. Start the screen with a bean whose play type is the last in its list and check that the popup's marked position equals that list position. Switch play type, recreate the activity, and assert that the title text and the child's class match the switched play type. Reselect the current play type and check that the child instance and its selection are unchanged. Finally, register a play type with a null child class, pick it, and check that `curTypeIndex` and the title stay where they were.

@@ -37,6 +37,9 @@
  */
 public class AicaisdkJjcCenterUI extends AicaisdkBetCenterUI {
 	
+	/** 保存当前玩法ID的键 */
+	private static final String STATE_PLAY_TYPE = "curPlayTypeId";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,10 @@
 		// is required.
 		lottery = (LotteryBean) getIntent().getSerializableExtra("bean");
 		matchObject = (CPMatchObject) getIntent().getSerializableExtra("cPMatchObject");
+		// A play type chosen before the screen was recreated wins over the one carried by the
+		// bean, and curTypeIndex is set to the list position of whichever play type is current,
+		// so the title, the child and the popup mark all agree from the start.
+		restorePlayType(savedInstanceState);
 		
 		
 		contentContainer = (ViewGroup) this.findViewById(ResourceUtil.getResourceId(activity, "id", "container"));
@@ -77,7 +84,7 @@
 				public void onClick(View v) {
 					// Popup items are the play type names in list order, so the clicked position
 					// maps straight back into playTypeList in popItemClick; curTypeIndex marks the
-					// current one.
+					// current one and is kept in step with lottery.curTypeBean.
 					PlayTypePopup popup = new PlayTypePopup(activity);
 					int length = lottery.playTypeList.size();
 					String[] items = new String[length];
@@ -166,8 +173,9 @@
 		Activity currentActivity = activity;
 		ActivityToolkit.checkSellStatus(lottery.id);
 		Class<?> local;
-		// A selected play type takes precedence over the lottery ID. Element 1 of the registered
-		// array is the child class, and a null class shows no child.
+		// A selected play type, whether from the bean or restored from saved state, takes
+		// precedence over the lottery ID. Element 1 of the registered array is the child class,
+		// and a null class shows no child.
 		if (lottery.curTypeBean != null) {
 			local = Config.CaizhongCenter.get(lottery.curTypeBean.id)[1];
 		} else {
@@ -181,20 +189,72 @@
 	}
 	
 	
+	/** 保存当前玩法，界面重建后恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lottery != null && lottery.curTypeBean != null) {
+			outState.putString(STATE_PLAY_TYPE, lottery.curTypeBean.id);
+		}
+	}
+	
 	/** 竞彩玩法切换 */
 	@Override
 	public void popItemClick(int pos) {
-		curTypeIndex = pos;
-		lottery.curTypeBean = lottery.playTypeList.get(pos);
-		Class<?> local = Config.CaizhongCenter.get(lottery.curTypeBean.id)[1];
+		// Picking the play type that is already shown keeps the child and its selection.
+		if (pos == curTypeIndex && lottery.curTypeBean == lottery.playTypeList.get(pos)) {
+			return;
+		}
+		Class<?> local = Config.CaizhongCenter.get(lottery.playTypeList.get(pos).id)[1];
 		if(local != null){
 			// The old child's selection is cleared before showSubActivity replaces it, and the
-			// play type ID becomes the new tag.
+			// play type ID becomes the new tag. Index and bean are only taken over once a
+			// screen exists for the play type, so the popup mark and the saved state never
+			// point at a play type that is not shown.
 			AicaisdkSubJjcUI uiJjc = (AicaisdkSubJjcUI)subActivityManager.getCurrentActivity();
 			uiJjc.clearSelData();//玩法切换 清除数据
+			curTypeIndex = pos;
+			lottery.curTypeBean = lottery.playTypeList.get(pos);
 			titleControl.setTitleTxt(lottery.curTypeBean.name);
 			showSubActivity(lottery.curTypeBean.id, local, null, null);
 		}
 	}
 	
+	/**
+	 * 恢复玩法选择<br>
+	 * 重建时以保存的玩法为准，并使curTypeIndex与当前玩法一致
+	 */
+	private void restorePlayType(Bundle savedInstanceState) {
+		// Win/lose and pick-nine have no play type popup, so nothing is restored for them.
+		if (savedInstanceState != null && !isSpecialLottery(lottery.id)) {
+			int savedIndex = findPlayTypeIndex(savedInstanceState.getString(STATE_PLAY_TYPE));
+			if (savedIndex >= 0) {
+				lottery.curTypeBean = lottery.playTypeList.get(savedIndex);
+			}
+		}
+		if (lottery.curTypeBean != null) {
+			int index = findPlayTypeIndex(lottery.curTypeBean.id);
+			if (index >= 0) {
+				curTypeIndex = index;
+			}
+		}
+	}
+	
+	/**
+	 * 按玩法ID查找其在玩法列表中的位置
+	 * @return 位置，找不到时返回-1
+	 */
+	private int findPlayTypeIndex(String id) {
+		if (id == null || lottery.playTypeList == null) {
+			return -1;
+		}
+		int length = lottery.playTypeList.size();
+		for (int i = 0; i < length; i++) {
+			if (id.equals(lottery.playTypeList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
